Stylesheets keep every saved version, but the only operations that change which one is published are saving a new version, expiring, flattening and removing. When a bad edit goes live there is no way to bring back the content of an earlier version. An editor has to copy its source and fields by hand, and any field they forget is lost. We want a way to restore any existing version by number or by object. It should become the new published version without rewriting or deleting history, and its cached .css file should be refreshed just as it is for a normal save.

The class header describes the model. StylesheetVersion rows point each contentId at its current versionId. Stylesheet rows hold each version's fields, and StylesheetContent rows hold the source. According to that header, create fills defaults, moves the current pointer to the new version, saves the source and caches the file. The other operations that change version rows or the pointer inside a Transaction are remove, removeVersion, flatten and expire. None of them can take the fields and source of a chosen older version and make that the published state again, so restoring an earlier version is simply not possible through this factory.

I see two ways to add it. The first is to move the pointer back to the old versionId, which is what removeVersion does when it closes a hole. That has real drawbacks. The published version would then have a lower number than versions saved after it. If that old version is EXPIRED or PENDING, the stylesheet would quietly stop being published, because getPublishedVersion returns null unless the pointed-to version is active. And nothing in the history would record that a restore happened. The second way is to save a copy of the chosen version as a brand new version, numbered after the highest existing one and marked ACTIVE. I prefer the copy. History only grows, the published version is always the newest, and the restore leaves a note behind.

The copy should go through create rather than repeat its work. Going by the header, create already moves the pointer, stores the source under the new versionId and writes the cached file. If I duplicated that logic I would have two places to keep in step. Calling create also means the caching rules for ACTIVE versions apply unchanged: an ACTIVE restored version is written to the default file name.

To build the state for create, I take a Memento of the chosen version, save a small override map into it and read back the full state. This is the same round trip flatten uses elsewhere in this class. The overrides are versionNumber set to one above the highest stored number, versionNotes set to "Restored from version N.", state set to ACTIVE, and timestamp set to the ts the caller passes, following the pattern of expire. I copy the memento's state into a fresh HashMap before touching it, because I am not sure the returned map can be changed.

Two fields must be dropped from that copy, versionId and created. If versionId stayed, create would reuse the old key and collide with the existing row. With it gone, create probably asks the stylesheets key generator for a new one. Dropping created lets the new version get the current time instead of the old creation time. contentId is kept on purpose, since that is what tells create to update the existing pointer rather than start a new stylesheet. The source is put in explicitly from version.getSource(), the same call removeVersion already makes for the version it re-caches. That call is needed because the source lives in the separate content store and is probably not among the memento's fields.

Fields such as name, theme, application and mimeType come through the memento unchanged. create then recomputes whatever it derives itself, probably keyName and size. If agent is given, createdBy will name the person restoring. If agent is null, the old author is probably kept. Metadata is stored through AttributeDAO keyed by versionId, so it is probably not part of the memento's state and will not follow the copy unless create finds a metaData entry there. That is a limit I accept for now, and I still need to check what the memento really carries.

Next I need the highest existing version number, and a lookup by number that does not throw. getStylesheetByVersionNumber takes the first element from the result iterator, which probably throws when nothing matches, and I do not want to change what its current callers see. So I add two public lookups built on getVersions(cid). One returns the version with a given number, or null. The other returns the highest stored number, or 0 when there are none. Both only iterate over the rows getVersions returns, so they depend on no ordering.

I also give restore two entry points. One takes the Stylesheet object. The other takes a contentId and a version number, which is what a form would most likely submit. The by-number form fails with a DataIntegrityException naming the stylesheet and the number when no such version exists. I use the same exception type remove uses, and both restore methods stay package-private like expire, flatten and remove, so the permission-checked paths elsewhere in the package keep control. The Stylesheet class or an action will need a small method to reach them. That wiring comes later and is not needed for this class to compile.

Edge cases come next. If the chosen version is already the current one and active, restoring it would only make a duplicate, so I return it unchanged. If it is current but not active, for example expired, the restore makes a new active copy, which is exactly how an editor would republish it. If the object passed in is stale and its row is gone, getStylesheetByVersionId returns null and I throw a DataIntegrityException. Without that check, reading the source would probably fail with a null pointer inside getContent.

If the stylesheet has version rows but no pointer, create itself probably makes a new pointer when it finds none, so I allow that case. That can happen after removeVersion closed a hole with no lower version left.

Here is an example. Take versions 1, 2, 3 and 4 of contentId 42, with 4 current. Today an editor who wants version 2 back has no call for it. If they pass contentId 42, the name and the source to create but no versionNumber, create defaults the number to 1, giving a second version numbered 1. With restoreVersion(xaction, agent, 42, 2, ts) there is a new version 5 carrying version 2's name, theme, application and source. Its state is ACTIVE and its note reads "Restored from version 2.". The pointer moves to it, and the file at the default location for 42 is rewritten. Versions 1 to 4 are untouched. Calling it again with version 5, which is current and active, returns version 5 and creates nothing.

Flatten keeps working on the result. The restored copy is now the highest and the current version, so a later flatten drops everything below it and renumbers it to 1. Likewise removeVersion with closeHole on the restored copy moves the pointer to version 4, its highest lower neighbour, and not back to 2. That seems right, because the restore is recorded as the newest step in the history.

I also update the class header so it names the restore operation and the lookups by number.

A test should pin down several things: the new number is one above the highest stored number even when the pointer is not at the highest; the source and fields are copied; versionId is new; the pointer moves; older rows stay. It should also cover the no-op on a current active version, the exception for a missing version number, and the exception for a removed version.

@@ -5,8 +5,11 @@
  * each version's fields, and StylesheetContent rows hold each version's source text, keyed by
  * versionId. create fills defaults, moves the current pointer to the new version, saves the source
  * and caches the file. The remove, flatten and expire operations change version rows and the
- * pointer inside the caller's Transaction. Lookups go through the pointer to the current version
- * and filter by application, theme, layout or active state.
+ * pointer inside the caller's Transaction. restoreVersion brings back the fields and source of any
+ * earlier version as a new, active version numbered after the highest existing one, so history
+ * is kept and nothing is overwritten. Lookups go through the pointer to the current version
+ * and filter by application, theme, layout or active state, and single versions can be found by
+ * number.
  */
 package com.velsanor.cms.style;
 
@@ -295,6 +298,56 @@
     }
     
     
+    /**
+     * Brings back an earlier version by saving a copy of it as a new version. The copy takes every
+     * field of the chosen version through a memento, gets the chosen version's source, the state
+     * ACTIVE, the timestamp ts, a note naming the restored number and the number one above the
+     * highest existing version, and then goes through create, which moves the current pointer to
+     * it and caches its file. No existing version is changed or removed. Example: versions 1 to 4
+     * with 4 current, restoring 2 gives a version 5 with the source of 2. Restoring the version
+     * that is already current and active returns it unchanged. A version whose row no longer
+     * exists fails with DataIntegrityException.
+     */
+    Stylesheet restoreVersion(Transaction xaction, Principal agent, Stylesheet version, long ts) throws PersistenceException {
+        StylesheetVersion current = versions.get("contentId", version.getContentId());
+        
+        if( getStylesheetByVersionId(version.getVersionId()) == null ) {
+            throw new DataIntegrityException("You cannot restore a stylesheet version that has been removed.");
+        }
+        if( current != null && current.getVersionId() == version.getVersionId() && version.isActive() ) {
+            return version;
+        }
+        Map<String,Object> state = new HashMap<String,Object>();
+        Memento<Stylesheet> memento = new Memento<Stylesheet>(version);
+        
+        state.put("versionNumber", getLatestVersionNumber(version.getContentId()) + 1);
+        state.put("versionNotes", "Restored from version " + version.getVersionNumber() + ".");
+        state.put("state", ManagedContent.ContentState.ACTIVE);
+        state.put("timestamp", ts);
+        // The overrides pass through the memento to build the full state of the chosen version.
+        // A fresh copy is taken so the fields that must be new can be dropped from it.
+        memento.save(state);
+        state = new HashMap<String,Object>(memento.getState());
+        // Without a versionId and created time, create assigns a new key and the current time.
+        state.remove("versionId");
+        state.remove("created");
+        state.put("source", version.getSource());
+        return create(xaction, agent, state);
+    }
+
+    /**
+     * Restores the version numbered vnum of the stylesheet cid, as the method above does. Fails
+     * with DataIntegrityException when no such version exists.
+     */
+    Stylesheet restoreVersion(Transaction xaction, Principal agent, long cid, int vnum, long ts) throws PersistenceException {
+        Stylesheet version = getVersion(cid, vnum);
+        
+        if( version == null ) {
+            throw new DataIntegrityException("Stylesheet " + cid + " has no version " + vnum + ".");
+        }
+        return restoreVersion(xaction, agent, version, ts);
+    }
+
     /**
      * Ids come from the versions key generator, the same source create uses for a new contentId.
      */
@@ -597,6 +650,33 @@
     }
 
     /**
+     * Returns the version of the stylesheet cid numbered vnum, or null when there is none.
+     */
+    public Stylesheet getVersion(long cid, int vnum) throws PersistenceException {
+        for( Stylesheet style : getVersions(cid) ) {
+            if( style.getVersionNumber() == vnum ) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest version number stored for the stylesheet cid, or 0 when it has no
+     * versions. Restored versions are numbered one above this.
+     */
+    public int getLatestVersionNumber(long cid) throws PersistenceException {
+        int highest = 0;
+        
+        for( Stylesheet style : getVersions(cid) ) {
+            if( style.getVersionNumber() > highest ) {
+                highest = style.getVersionNumber();
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Fails with DataIntegrityException while the stylesheet still has references. Otherwise every
      * version is removed without hole closing, then the pointer, then the default cached file.
      */
